The settlement batch report spells out which transaction types count as sales twice, once for the per-card sub-reports and once for the grand total. A type added to one place and forgotten in the other would make the printed sub-reports disagree with the printed grand total. The report also goes through the whole batch again for every type and card type, and resolves the same PANs to card types repeatedly. Both parts should follow one definition of sales and refunds, and each PAN should be resolved once per report. Printed counts, amounts and card order must stay as they are.

The settlement report has two parts that must agree: one sub-report per card type, and a grand total over the whole batch. Today each part makes its own series of calls to updateSettlementTransactionReport. Six of those calls feed salesReport, for SALE, OFFLINE_SALE, CASH, PRE_AUTH_COMP, MOTO and TIP_ADJUSTMENT, and a seventh feeds refundsReport for REFUND. The two series name the same types at the moment, so the output is consistent, but nothing in the code enforces that.

The risk lies in the next change to those types. Suppose another sale-like type has to be settled and someone extends only updateBatchReportFromCardList. The sub-reports then count it and the grand total does not. Everything still compiles, and the mistake shows only on a printed settlement slip whose parts do not add up. I want the definition of a sale to exist in exactly one place.

The second weakness is repeated work. getListUniqueCard resolves every PAN to a card type, keeps only the distinct names and throws the assignment away. updateSettlementTransactionReport then has to resolve the PANs again through getSelectedCardPrintingConfigByPan, for each card type, whenever the transaction type matches. The answer is already known at the start of the report and should simply be kept.

Both problems have the same cause: the filter in updateSettlementTransactionReport handles one transaction type and one optional card type at a time. The callers therefore have to enumerate every combination. If the batch is split by card type up front, and the filter accepts a set of types, the callers have nothing left to enumerate, and the nullable cardType parameter loses its purpose.

For the split I replace getListUniqueCard with groupTransactionsByCardType, which uses groupBy with the same key expression, including the fallback to DEFAULT_CARD_TYPE. The standard library's groupBy returns a map that iterates its keys in the order in which they are first met, which is the same order that distinct gives. This matters because that order decides the order of the printed sub-reports. For card types A, default, A, B, both versions give A, default, B.

The types become two private sets of names, SALES_TRANSACTION_TYPES and REFUNDS_TRANSACTION_TYPES. I store names and not enum values because the filter already compares it.transactionType with transactionType.name, so the stored field is text. Converting that text to the enum would raise the question of what to do with an unknown or null value. Membership in a set of names answers it as the equality test does today: such a transaction matches nothing.

A smaller step would be to keep the current filter and loop over a shared list of sale types in both functions. That would remove the duplicated list, but each caller would still choose which types feed which report, and the PANs would still be resolved again for every card type. I prefer one function, updateSalesAndRefundsReport, that takes a list of transactions and the two reports to fill. Both parts of the settlement go through it, so they cannot diverge on the types.

I also consider deriving the grand total by adding up the finished sub-reports. It would avoid one more pass over the batch, but it would tie the grand total to whatever output.batchReportByCardTypeList holds, and updateBatchReportFromCardList deliberately starts from the entries already there. Running the same function over the whole batch keeps the grand total independent of the sub-reports, as it is now, and costs only two filter passes.

Take a batch of four transactions: a SALE and a REFUND on card type A, a CASH on a PAN with no matching config, and a BALANCE_INQUIRY on card type B. Today the card list is A, default, B. The sub-report for A gets a sales count of 1 and a refunds count of 1, the default one gets a sales count of 1, and the one for B gets 0 for both. The grand total has a sales count of 2 and a refunds count of 1. With the grouping, the map has the same three keys in the same order and every count is the same.

The work for that batch does differ. Today, finding the card types takes 4 PAN lookups, and the filters take 3 more for each of the 3 card types, because only the SALE, REFUND and CASH rows get past the type check. That makes 13 lookups. Afterwards there are 4, one per transaction. The full list is also filtered 28 times today, 7 times for each of the three sub-reports and the grand total. Afterwards there are 8 filter passes, and 6 of them read only one card type's group.

The balance inquiry in that example is an edge case worth protecting. Card type B has nothing to settle, yet it gets a sub-report with zero counts today. If I filtered by transaction type before grouping, that sub-report would disappear from the slip. So the whole batch is grouped first, and the type filter runs inside each group. Whether an empty sub-report is useful on paper is a separate question, and I leave the behaviour alone.

An empty batch also keeps its result. The map is then empty, the loop body never runs, and batchReportByCardTypeList is not written, just as with an empty card list today. The grand total still runs over the empty list with a new PrintGrandTotalBatchReport, so its counts grow by 0. updateSettlementTransactionReport keeps adding into the report it receives, so it still relies on a fresh report, and I keep that requirement in its comment.

The signatures that change all belong to private functions: updateBatchReportFromCardList takes the map in place of the list and the card names, and updateGrandTotalsBatchReport no longer needs the card configs. convertToBatchReportByHost keeps its signature, so its callers have nothing to adapt. Several comments also have to follow: the file header describes repeated accumulating calls, the grand total comment refers to a null default card type, and the comment in convertToBatchReportByHost says both passes read the same list.

A test should call convertToBatchReportByHost with a batch that mixes all seven settled types, at least two card types, a PAN without a config and one type that is not settled. It should pin the order of the sub-reports, the zero-count sub-report, and the sales and refunds counts and totals in each part. The most valuable assertion is that the sub-report counts add up to the grand total counts, because that is the agreement this change is meant to secure. A second case with an empty batch should expect no sub-reports and a grand total of zero transactions.

@@ -4,9 +4,9 @@
  * reworking the printed amount and date, and getInputPrintingByType wraps it with the terminal and
  * merchant IDs of its host. For settlement, convertToBatchReportByHost picks the host's settlement
  * config, groups the batch by the card type found from each PAN, and fills one sub-report per card
- * type plus a grand total. Every sub-report is filled by repeated calls to
- * updateSettlementTransactionReport, which add into the same sales or refunds report, so those
- * calls accumulate and need a fresh report to start from.
+ * type plus a grand total. Both go through updateSalesAndRefundsReport, the one place that decides
+ * which transaction types count as sales and which as refunds. It adds into the reports it is
+ * given, so it needs fresh ones to start from.
  */
 package com.alnolix.printkit.types
 
@@ -55,6 +55,23 @@
  * group of their own in the settlement report.
  */
 private const val DEFAULT_CARD_TYPE = ""
+
+/**
+ * Names of the transaction types that count as sales in the settlement report; all of them add
+ * into one sales count and total.
+ */
+private val SALES_TRANSACTION_TYPES = setOf(
+        TransactionType.SALE.name,
+        TransactionType.OFFLINE_SALE.name,
+        TransactionType.CASH.name,
+        TransactionType.PRE_AUTH_COMP.name,
+        TransactionType.MOTO.name,
+        TransactionType.TIP_ADJUSTMENT.name)
+
+/**
+ * Names of the transaction types that count as refunds in the settlement report.
+ */
+private val REFUNDS_TRANSACTION_TYPES = setOf(TransactionType.REFUND.name)
 
 /**
  * Builds the printable view of this transaction for the host at hostIndex; the flags and most
@@ -144,8 +161,8 @@
     return if (settlementHostConfig != null) {
         val output = PrintBatchReport()
         val listBatchReport = mutableListOf<PrintBatchReport>()
-        // Get list of all unique card types
-        val listCardUnique = getListUniqueCard(settlementConfig.listCardPrintingConfig, this)
+        // Split the batch by card type, in the order the card types first appear
+        val transactionsByCardType = groupTransactionsByCardType(settlementConfig.listCardPrintingConfig, this)
 
         // Update Batch Report from BatchList by card type
         val transactionData = this.firstOrNull()
@@ -158,12 +175,12 @@
         // An empty transaction list gives batch number 0.
         output.batchNumber = transactionData?.batchNumber?.toInt() ?: DEFAULT_BATCH_NUMBER
         output.hostName = settlementHostConfig.labelName
-        // Per-card reports are built before the grand total; both passes read the same transaction
-        // list and neither changes it.
-        updateBatchReportFromCardList(output, this, listCardUnique, settlementHostConfig, settlementConfig.listCardPrintingConfig)
+        // Per-card reports are built before the grand total; they read the groups, while the grand
+        // total reads the whole batch, and neither pass changes the transactions.
+        updateBatchReportFromCardList(output, transactionsByCardType, settlementHostConfig)
 
         // Update Grand Total for Batch
-        updateGrandTotalsBatchReport(settlementHostConfig, output, this, settlementConfig.listCardPrintingConfig)
+        updateGrandTotalsBatchReport(settlementHostConfig, output, this)
         listBatchReport.add(output)
         listBatchReport
     } else {
@@ -173,38 +190,28 @@
 }
 
 /**
- * Maps each PAN to its configured card type, using the default card type when no config matches,
- * and keeps the first occurrence of each. For example, VISA, default, VISA, MC becomes VISA,
- * default, MC, which sets the print order of the sub-reports.
- */
-private fun getListUniqueCard(listCardPrintingConfig: List<CardPrintingConfig>, transactionList: List<Transaction>): List<String> = transactionList.map { transaction ->
+ * Groups the transactions by the card type configured for their PAN, using the default card type
+ * when no config matches. The groups keep the order in which their card types first appear, e.g.
+ * A, default, A, B gives A, default, B, which sets the print order of the sub-reports.
+ */
+private fun groupTransactionsByCardType(listCardPrintingConfig: List<CardPrintingConfig>, transactionList: List<Transaction>): Map<String, List<Transaction>> = transactionList.groupBy { transaction ->
     listCardPrintingConfig.getSelectedCardPrintingConfigByPan(transaction.primaryAccountNumber?.value)?.cardType
             ?: DEFAULT_CARD_TYPE
-}.distinct()
-
-private fun updateBatchReportFromCardList(output: PrintBatchReport, transactionList: List<Transaction>, cardTypeList: List<String>, settlementHostConfig: SettlementHostConfig, listCardPrintingConfig: List<CardPrintingConfig>) {
+}
+
+private fun updateBatchReportFromCardList(output: PrintBatchReport, transactionsByCardType: Map<String, List<Transaction>>, settlementHostConfig: SettlementHostConfig) {
     // Starts from whatever per-card reports output already holds and appends one per card type;
-    // the list is written back on each pass, so an empty card list leaves output untouched.
+    // the list is written back on each pass, so an empty batch leaves output untouched.
     val batchReportByCardTypeList = output.batchReportByCardTypeList.toMutableList()
-    cardTypeList.forEach {
+    transactionsByCardType.forEach { (cardType, cardTransactions) ->
         val batchReportByCardType = PrintBatchReportByCardType()
-        batchReportByCardType.cardType = it ?: DEFAULT_CARD_TYPE
+        batchReportByCardType.cardType = cardType
 
         // Set Currency Name of host
         batchReportByCardType.currencyName = settlementHostConfig.currency.alphabeticCode
 
-        // Update Sales Summary Report
-        updateSettlementTransactionReport(transactionList, batchReportByCardType.salesReport, settlementHostConfig, TransactionType.SALE, batchReportByCardType.cardType, listCardPrintingConfig)
-        // All six sale-like types add into the same salesReport, so its count and total cover all
-        // of them together.
-        updateSettlementTransactionReport(transactionList, batchReportByCardType.salesReport, settlementHostConfig, TransactionType.OFFLINE_SALE, batchReportByCardType.cardType, listCardPrintingConfig)
-        updateSettlementTransactionReport(transactionList, batchReportByCardType.salesReport, settlementHostConfig, TransactionType.CASH, batchReportByCardType.cardType, listCardPrintingConfig)
-        updateSettlementTransactionReport(transactionList, batchReportByCardType.salesReport, settlementHostConfig, TransactionType.PRE_AUTH_COMP, batchReportByCardType.cardType, listCardPrintingConfig)
-        updateSettlementTransactionReport(transactionList, batchReportByCardType.salesReport, settlementHostConfig, TransactionType.MOTO, batchReportByCardType.cardType, listCardPrintingConfig)
-        updateSettlementTransactionReport(transactionList, batchReportByCardType.salesReport, settlementHostConfig, TransactionType.TIP_ADJUSTMENT, batchReportByCardType.cardType, listCardPrintingConfig)
-
-        // Update Refund Summary Report
-        updateSettlementTransactionReport(transactionList, batchReportByCardType.refundsReport, settlementHostConfig, TransactionType.REFUND, batchReportByCardType.cardType, listCardPrintingConfig)
+        // Update Sales and Refund Summary Reports
+        updateSalesAndRefundsReport(cardTransactions, batchReportByCardType.salesReport, batchReportByCardType.refundsReport, settlementHostConfig)
 
         // Update summary report for total transaction by card
         batchReportByCardType.totalTransaction = batchReportByCardType.salesReport.count + batchReportByCardType.refundsReport.count
@@ -220,23 +227,15 @@
 }
 
 /**
- * The grand total leaves the card type at its null default, so it counts every transaction of
- * each listed type, whatever its card.
- */
-private fun updateGrandTotalsBatchReport(settlementHostConfig: SettlementHostConfig, output: PrintBatchReport, transactionList: List<Transaction>, listCardPrintingConfig: List<CardPrintingConfig>) {
-    // A new report, so the running counts and totals built up by the calls below start at zero.
+ * The grand total takes the whole batch without grouping it, so it counts every sale and refund,
+ * whatever its card.
+ */
+private fun updateGrandTotalsBatchReport(settlementHostConfig: SettlementHostConfig, output: PrintBatchReport, transactionList: List<Transaction>) {
+    // A new report, so the running counts and totals built up by the call below start at zero.
     val grandTotalBatchReport = PrintGrandTotalBatchReport()
 
-    // Update Sales Summary Report
-    updateSettlementTransactionReport(transactionList, grandTotalBatchReport.salesReport, settlementHostConfig, TransactionType.SALE, listCardPrintingConfig = listCardPrintingConfig)
-    updateSettlementTransactionReport(transactionList, grandTotalBatchReport.salesReport, settlementHostConfig, TransactionType.OFFLINE_SALE, listCardPrintingConfig = listCardPrintingConfig)
-    updateSettlementTransactionReport(transactionList, grandTotalBatchReport.salesReport, settlementHostConfig, TransactionType.CASH, listCardPrintingConfig = listCardPrintingConfig)
-    updateSettlementTransactionReport(transactionList, grandTotalBatchReport.salesReport, settlementHostConfig, TransactionType.PRE_AUTH_COMP, listCardPrintingConfig = listCardPrintingConfig)
-    updateSettlementTransactionReport(transactionList, grandTotalBatchReport.salesReport, settlementHostConfig, TransactionType.MOTO, listCardPrintingConfig = listCardPrintingConfig)
-    updateSettlementTransactionReport(transactionList, grandTotalBatchReport.salesReport, settlementHostConfig, TransactionType.TIP_ADJUSTMENT, listCardPrintingConfig = listCardPrintingConfig)
-
-    // Update Refund Summary Report
-    updateSettlementTransactionReport(transactionList, grandTotalBatchReport.refundsReport, settlementHostConfig, TransactionType.REFUND, listCardPrintingConfig = listCardPrintingConfig)
+    // Update Sales and Refund Summary Reports
+    updateSalesAndRefundsReport(transactionList, grandTotalBatchReport.salesReport, grandTotalBatchReport.refundsReport, settlementHostConfig)
 
     // Update summary report for grand total transaction
     grandTotalBatchReport.totalTransaction = grandTotalBatchReport.salesReport.count + grandTotalBatchReport.refundsReport.count
@@ -249,20 +248,22 @@
 }
 
 /**
- * Adds the matching transactions into transactionReport rather than replacing its values, so
- * calling it for several types sums them in one report.
- */
-private fun updateSettlementTransactionReport(transactionList: List<Transaction>, transactionReport: PrintSettlementReport, settlementHostConfig: SettlementHostConfig, transactionType: TransactionType, cardType: String? = null, listCardPrintingConfig: List<CardPrintingConfig>) {
-    // Keep transactions of the given type, and of the given card type unless it is null
-    val listTransactionFiltered = transactionList.filter {
-        // With a card type, a transaction matches only when its PAN maps to that type, using the
-        // same default as getListUniqueCard, so PANs with no matching config fall into the default
-        // group.
-        if (it.transactionType == transactionType.name) if (cardType != null) {
-            val selectedCardPrintingConfigByPan = listCardPrintingConfig.getSelectedCardPrintingConfigByPan(it.primaryAccountNumber?.value)
-            cardType == (selectedCardPrintingConfigByPan?.cardType ?: DEFAULT_CARD_TYPE)
-        } else true else false
-    }
+ * Fills a sales and a refunds report from the same transactions. The per-card reports and the
+ * grand total both come through here, so they always agree on which types count; transactions of
+ * any other type add to neither report.
+ */
+private fun updateSalesAndRefundsReport(transactionList: List<Transaction>, salesReport: PrintSettlementReport, refundsReport: PrintSettlementReport, settlementHostConfig: SettlementHostConfig) {
+    updateSettlementTransactionReport(transactionList, salesReport, settlementHostConfig, SALES_TRANSACTION_TYPES)
+    updateSettlementTransactionReport(transactionList, refundsReport, settlementHostConfig, REFUNDS_TRANSACTION_TYPES)
+}
+
+/**
+ * Adds the transactions whose type is in transactionTypes into transactionReport rather than
+ * replacing its values, so the report must be fresh to cover this transaction list alone.
+ */
+private fun updateSettlementTransactionReport(transactionList: List<Transaction>, transactionReport: PrintSettlementReport, settlementHostConfig: SettlementHostConfig, transactionTypes: Set<String>) {
+    // A transaction without a type matches no set and is left out
+    val listTransactionFiltered = transactionList.filter { it.transactionType in transactionTypes }
 
     // Missing amounts count as 0, and tipSum is added to the total alongside the authorized
     // amount; e.g. two sales of 1000 with 150 each in the other amount add 2300.
